An embedder of the Ghostty emulator hears about a new title as soon as `write` has processed it, but nothing announces other state the program sets the same way. To keep a progress bar, the scrollbar or the mouse pointer correct, it has to query the emulator after every write. We want embedders to be able to register for changes of the progress, the alternate screen and the mouse protocol, and to be called after the write that caused the change, only when the value differs. Embedders that do not register should see no difference and pay for no extra native reads.

At the end of `write`, the emulator reads the title, compares it with `lastTitle`, and calls `listener?.titleChanged(title)` only if the two differ. That is the only state comparison made there. A program also reports progress through the same bytes, and it can switch to the alternate screen or turn on mouse reporting, but `write` returns without a word about any of these.

The values themselves are available. `getProgress` reads `PROGRESS_VALUE` and `PROGRESS_STATE` on demand and builds a `TerminalProgress`. What is missing is the moment at which to ask. An embedder with a progress indicator must call `getProgress` after every write and keep its own copy of the last answer, which is exactly the bookkeeping this class already does for the title.

The obvious place for new callbacks would be `TerminalListener`, next to `titleChanged`. That interface is shared by the emulator abstraction, and any other implementers would probably be affected, so I prefer to leave it alone. A separate `GhosttyStateListener` with empty default methods lets an embedder override only what it needs, and a `stateListener` property sits naturally beside `listener` and `customCommandListener`. The cost is that code holding only a `TerminalEmulator` cannot reach the property. The factory constructs this class with the geometry and the scrollback limit, and since the constructor keeps its two parameters, that call is unaffected.

I considered native callbacks, but I have no evidence here that the library offers one for any of these states. The title is already polled after each write for the same reason. Polling also gives a clear contract: a callback describes the state after all bytes of one write are processed. If a program enters the alternate screen and leaves it within a single write, nothing is reported, and the interface documentation should say so.

The three states need the same treatment: read, compare, store, announce. Rather than three `last...` fields and three copies of the comparison, I use a small private class, `WatchedState<T>`, which holds the reading function, the announcing function and the last value. The list `watchedStates` then fixes the order of the callbacks: progress, alternate screen, mouse protocol. Watching another state later means one more list entry and one more listener method.

Progress needs some care in the comparison. Comparing `TerminalProgress` objects works only if that class defines equality by value, which is probably true but is not something I want the feature to depend on. If it did not, every write during a running task would produce a callback. So I split the native reading out of `getProgress` into `readProgress`, which returns the state and the clamped percentage as a `Pair`, or null. `Pair` compares by its components, so the result is certain. `getProgress` then turns the same reading into a `TerminalProgress`.

That split must not alter what `getProgress` returns. The percentage is still read first and coerced into 0 to 100, the states 1 to 4 still map to `NORMAL`, `ERROR`, `INDETERMINATE` and `PAUSED`, and any other state still gives null. The clamp also helps the comparison. With state 2, native values of 150 and then 120 both read as `ERROR` at 100, so the second one is no change and produces no callback.

Take an emulator with no progress and an unchanged title, and a write that leaves the native state at 1 and the value at 50. Under the present lines `title != lastTitle` is false, so `write` ends silently, and `getProgress` would return `NORMAL` at 50 if somebody asked. Under the new lines the remembered reading is null and the new one is the pair of `NORMAL` and 50, so `progressChanged` receives a `TerminalProgress` with those values. A following write that leaves both numbers alone produces nothing. When the state goes back to 0, the reading becomes null again and `progressChanged(null)` is called once.

The starting point for the comparison matters too. If an embedder registers while a program already shows progress, the first unrelated write should not report that old state as a change. The setter of `stateListener` therefore remembers the current value of every watched state before it stores the listener. An embedder that wants the initial state can read it directly when it registers. The same rule makes replacing one listener with another predictable.

Callbacks can call back into the emulator, and this is where taking one snapshot of all three states would go wrong. If `progressChanged` caused a nested `write`, the outer call would go on to announce values from its stale snapshot. `WatchedState.reportTo` instead reads each state just before comparing it and stores the new value before announcing it. A nested write reports whatever it finds, and the outer loop then sees no further difference.

A callback may also close the emulator. Today `titleChanged` is the last thing `write` does, so closing there is harmless. With more native reads after it, the same handler would lead to reads of a freed terminal. `reportStateChanges` therefore checks `closed` before each state, and the setter skips its reads on a closed emulator as well. The loop also fetches `stateListener` anew for each state, so a listener that unregisters itself in one callback does not receive the next.

Exceptions follow the existing pattern. A throwing `titleChanged` already propagates out of `write`, and a throwing state callback does the same. These calls happen on the Kotlin side after the native write has returned, not inside an upcall, so they do not need to be swallowed. Because the value is stored before the announcement, the failed change is not announced again on the next write.

Extra reads on a hot path deserve attention. Progress takes two native reads, and the screen and mouse states probably take several mode queries between them. `reportStateChanges` returns before the first of these when `stateListener` is null, so an emulator without a state listener does only the title read it does now. With a listener, the reads happen once per write rather than per byte, which is no worse than the polling the embedder would otherwise do.

Tests should pin down that progress at `NORMAL` 50 is announced once and not repeated by plain text, that clearing it gives null, and that entering and leaving the alternate screen in two writes gives true and then false, while doing both in one write gives nothing. They should also register a listener during running progress and expect silence until something changes, and close the emulator from `titleChanged` with a state listener set. Finally, a check of `getProgress` for a state outside 1 to 4 and for a value above 100 guards the split.

@@ -4,8 +4,10 @@
  * confined buffer. Construction creates the terminal, then registers the PTY-reply and
  * custom-command upcalls and the size and XTVERSION handlers. After that it creates key and mouse
  * encoders and hands them the terminal. Colors, the default cursor style, the terminfo name and
- * the Option-as-Alt choice live only on the Kotlin side. close frees the native objects once, and
- * then the arena that holds the upcall stubs.
+ * the Option-as-Alt choice live only on the Kotlin side. After each write the title is compared
+ * with the one last reported, and so are the progress, the alternate screen and the mouse protocol
+ * when a state listener is set. close frees the native objects once, and then the arena that holds
+ * the upcall stubs.
  */
 package com.intellij.terminal.emulator.impl.ghostty
 
@@ -48,6 +50,31 @@
 import java.lang.invoke.MethodHandles
 
 /**
+ * Hears about the state a program changes besides its title. Every method is called from
+ * [GhosttyTerminalEmulator.write], after all the written bytes are processed and after the title is
+ * reported. A state that changes and changes back within one write is therefore not reported.
+ *
+ * The methods do nothing by default, so an embedder overrides only the ones it needs.
+ */
+interface GhosttyStateListener {
+  /**
+   * The program's progress has a new state or percentage. [progress] is null when the program no
+   * longer shows any.
+   */
+  fun progressChanged(progress: TerminalProgress?) {}
+
+  /**
+   * The program entered the alternate screen, or left it when [active] is false.
+   */
+  fun alternateScreenChanged(active: Boolean) {}
+
+  /**
+   * The program asked for other mouse events. [protocol] is [MouseProtocol.NONE] when it wants none.
+   */
+  fun mouseProtocolChanged(protocol: MouseProtocol) {}
+}
+
+/**
  * The [TerminalEmulator] over libghostty-vt: the native terminal holds the grid, the scrollback and the modes; this
  * class reads them, feeds it PTY bytes and answers its callbacks (PTY replies, the size report, XTVERSION).
  *
@@ -97,9 +124,40 @@
    * differs.
    */
   private var lastTitle = ""
+  /**
+   * The states write compares for stateListener, in the order their changes are reported. The
+   * lambdas are not called during construction, so they may read the native terminal.
+   */
+  private val watchedStates: List<WatchedState<*>> = listOf(
+    // The raw reading is compared, not the TerminalProgress built from it: a Pair is equal by value.
+    WatchedState<Pair<TerminalProgress.State, Int>?>(
+      read = { readProgress() },
+      announce = { target, reading -> target.progressChanged(progressOf(reading)) },
+    ),
+    WatchedState<Boolean>(
+      read = { usingAlternateScreen },
+      announce = { target, active -> target.alternateScreenChanged(active) },
+    ),
+    WatchedState<MouseProtocol>(
+      read = { getMouseProtocol() },
+      announce = { target, protocol -> target.mouseProtocolChanged(protocol) },
+    ),
+  )
 
   override var listener: TerminalListener? = null
   override var customCommandListener: TerminalCustomCommandListener? = null
+
+  /**
+   * Told about changes of the progress, the alternate screen and the mouse protocol. Only changes
+   * made after the listener is set are reported; the state at that moment is the starting point.
+   * While this is null, write does not read those states at all.
+   */
+  var stateListener: GhosttyStateListener? = null
+    set(value) {
+      // A closed emulator has no native terminal left to read.
+      if (value != null && !closed) watchedStates.forEach { it.remember() }
+      field = value
+    }
 
   init {
     val (cols, rows) = initialGeometry.gridSize
@@ -217,6 +275,20 @@
       lastTitle = title
       listener?.titleChanged(title)
     }
+    reportStateChanges()
+  }
+
+  /**
+   * Reports each watched state that differs from its last known value. A callback may write more
+   * bytes, replace the listener or close the emulator, so the listener and closed are looked up
+   * again before every state.
+   */
+  private fun reportStateChanges() {
+    for (state in watchedStates) {
+      val target = stateListener ?: return
+      if (closed) return
+      state.reportTo(target)
+    }
   }
 
   override fun resize(geometry: TerminalGridGeometry) = sizeHandler.resize(terminal, geometry)
@@ -270,19 +342,25 @@
   }
 
   /**
-   * The percentage is clamped before the state is checked. For example, 150 with state 2 reports
+   * The percentage is clamped before the state is checked. For example, 150 with state 2 reads as
    * ERROR at 100. State 0 or any value outside 1..4 returns null.
    */
-  override fun getProgress(): TerminalProgress? {
+  private fun readProgress(): Pair<TerminalProgress.State, Int>? {
     val percent = getInt(GhosttyTerminalData.PROGRESS_VALUE).coerceIn(0, 100)
-    return when (getInt(GhosttyTerminalData.PROGRESS_STATE)) {
-      1 -> TerminalProgress(TerminalProgress.State.NORMAL, percent)
-      2 -> TerminalProgress(TerminalProgress.State.ERROR, percent)
-      3 -> TerminalProgress(TerminalProgress.State.INDETERMINATE, percent)
-      4 -> TerminalProgress(TerminalProgress.State.PAUSED, percent)
-      else -> null
-    }
-  }
+    val state = when (getInt(GhosttyTerminalData.PROGRESS_STATE)) {
+      1 -> TerminalProgress.State.NORMAL
+      2 -> TerminalProgress.State.ERROR
+      3 -> TerminalProgress.State.INDETERMINATE
+      4 -> TerminalProgress.State.PAUSED
+      else -> return null
+    }
+    return Pair(state, percent)
+  }
+
+  private fun progressOf(reading: Pair<TerminalProgress.State, Int>?): TerminalProgress? =
+    reading?.let { (state, percent) -> TerminalProgress(state, percent) }
+
+  override fun getProgress(): TerminalProgress? = progressOf(readProgress())
 
   /**
    * Only what the embedder set. This stays null until setDefaultForegroundColor or setColorScheme
@@ -454,6 +532,30 @@
     for (obj in listOf(keyEncoder, keyEvent, mouseEncoder, mouseEvent)) OBJECT_FREE.invoke(obj)
     TERMINAL_FREE.invoke(terminal)
     arena.close()
+  }
+
+  /**
+   * One piece of terminal state with the value the state listener last knew.
+   *
+   * @param read gets the current value from the native terminal.
+   * @param announce passes a new value to the listener method for this state.
+   */
+  private class WatchedState<T>(private val read: () -> T, private val announce: (GhosttyStateListener, T) -> Unit) {
+    private var last: T? = null
+
+    /** Takes the current value as known, without reporting it. */
+    fun remember() {
+      last = read()
+    }
+
+    fun reportTo(target: GhosttyStateListener) {
+      val current = read()
+      if (current != last) {
+        // Stored before the call, so a write made by the listener does not report it again.
+        last = current
+        announce(target, current)
+      }
+    }
   }
 
   private companion object {
